The valve's default timeout setting does not stick. Listing the settings puts the timeout back to 2400 seconds, so a value the user has picked is never shown again, and a value outside the advertised 300 to 2400 range still goes to the valve as given. Make the node start at 2400, keep the last chosen timeout for its lifetime and show it in the settings, with out-of-range values brought to the nearest limit before they are sent. Code elsewhere should be able to use getDefaultTimeoutSeconds() and setDefaultTimeoutSeconds(seconds, callback). Key, labels and parameter number stay unchanged.

The default timeout has two halves in this class that do not know about each other. buildConfigs describes the setting, and setConfigValue writes it to the valve. The only state between them is the field defaultTimeoutSeconds, and just one of the two halves touches it, in the wrong direction: buildConfigs assigns 2400 to it on every call, while setConfigValue sends its argument and never records it.

So a chosen timeout is forgotten at once. Take setConfigValue with the key defaulttimeout and the value 900. Today parameter 1 goes out with 900, but defaultTimeoutSeconds keeps whatever it held before. The next buildConfigs call stores 2400 and describes the setting with 2400. The valve has been told 900 and the settings say 2400, and nothing in the node can tell that the two differ.

There is a second effect that is easier to miss. The field has no initial value, so until someone lists the settings it is 0. Describing the settings is therefore what gives the node its timeout, which is a strange job for a method that ought only to report. The interview chain has a step labelled "default timeout set", and ValveOpenTask probably reads this field when it runs. If so, what the interview writes depends on whether the settings happen to have been listed first.

The third gap is the range. buildConfigs offers 300 to 2400, yet setConfigValue passes any integer on through ByteUtils.intToBytes. A value of 5000 goes to the valve as 5000, and so does 0 or a negative number. For a gas valve the timeout is the point of the setting, so the limits we advertise ought to be the limits we send.

I make the field the single truth about the timeout. It starts at 2400 when the node is constructed, setting the timeout updates it, and buildConfigs only reads it. With the same 900 as before, the field becomes 900, parameter 1 is sent with 900, and every later description carries 900. With 5000 the field becomes 2400, and 2400 is what is sent and shown. With 60 all three are 300.

For values outside the range I bring them to the nearest limit instead of refusing them. Refusing would mean either throwing from setConfigValue, which today accepts any integer, or returning without sending. In the second case the callback would probably never be completed, since it is handed to sendParam and to nothing else here, and a caller waiting on it could hang. Limiting the value keeps the path the same: one parameter write goes out with the caller's callback, and the settings then show what was really sent.

The limits, the key, the labels and the parameter number become constants, because the range is now needed in two places and the key already was. If the description and the limiting each had their own 300 and 2400, they could drift apart and bring this problem back in a subtler form. The strings and numbers themselves keep their values, so anything saved or translated under defaulttimeout or cfgparam.defaulttimeout still matches.

I also want a typed way in. The field is package-private, and a subclass of GasLock lives in the timevalve package, so it cannot read the timeout even though it inherits the setting. A public getter and setter, both in seconds, solve that without widening the field. setConfigValue then only has to recognise the key and hand over to the setter, so a change by either road gets the same limiting and is remembered in the same way. Other keys still send nothing.

I leave defaultTimeoutSeconds under its present name, type and visibility. The task classes of this package receive the node itself and probably use its fields directly, so renaming or hiding it would be a needless risk. What they gain is that the field holds a usable number from the end of the field initialisation on, and is no longer overwritten whenever somebody looks at the settings.

The order inside the setter matters a little. I store the limited value first and send it afterwards. If the callback is run quickly and its owner rebuilds the settings, it already finds the new number. The cost is that a write the valve never receives is still remembered. I accept that, because the field then states what the user asked for, and if the interview step does read it, the next interview sends it again. Remembering only confirmed values would need a wrapper round Callback, and that is more machinery than this setting deserves.

One construction detail has to be checked. The field gets its 2400 after the superclass constructor has returned. If AbstractZWaveNode called buildConfigs from its own constructor, the description would carry 0 there, where the present code would put in 2400. I think that is unlikely, since a description of settings is normally asked for on demand, but a quick look at the superclass settles it.

The remembered value lives in memory only. A new node object starts at 2400 again, even if the valve still holds 900 from an earlier run. Reading parameter 1 back from the valve would close that gap, but it depends on what ParamCommand offers for reading and on how its reply is delivered, so it is a separate piece of work. I say so in the header comment, so that nobody takes the field for a persistent setting.

Several comments have to follow. The header only says that buildConfigs describes the timeout and setConfigValue writes it, which is no longer the whole story. The comment in buildConfigs that announces the reset becomes false, and so does the one in setConfigValue that says the value goes out unchanged. The interview comment gains a sentence on what the timeout holds by then, as that no longer depends on a prior listing.

A test should pin down the sequence more than the single calls. A fresh node reports 2400 before any listing. After setting 900 and calling buildConfigs twice, both descriptions carry 900 and the getter returns 900. Values of 299, 300, 2400 and 2401 should send 300, 300, 2400 and 2400 as parameter 1, each with the caller's callback. An unknown key should send nothing and leave the remembered timeout alone. Setting through setConfigValue and through the typed setter should give the same result.

@@ -4,7 +4,10 @@
  * switch for the valve, a notification handler, a ParamCommand for the default timeout and a
  * ControlCommand feeding GasLockTrigger. setCallback exposes a valve and an overheat sensor;
  * interview runs a two-step chain, and start and fetch a three-step chain. The default timeout, in
- * seconds, is described by buildConfigs and written as parameter 1 by setConfigValue.
+ * seconds, starts at 2400 and then follows the last value chosen through setConfigValue or
+ * setDefaultTimeoutSeconds, which bring it into the 300 to 2400 range, remember it and write it as
+ * parameter 1. buildConfigs describes the remembered value without changing it. The value is kept
+ * in memory only, so a new node object starts at 2400 again.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
@@ -29,6 +32,22 @@
 
 public class GasLock extends AbstractZWaveNode {
 
+    /** Key under which the default timeout is listed and set. */
+    private static final String TIMEOUT_KEY = "defaulttimeout";
+
+    private static final String TIMEOUT_LABEL = "cfgparam.defaulttimeout";
+    private static final String TIMEOUT_UNIT = "cfgparam.seconds";
+
+    /** Number of the device parameter that holds the default timeout. */
+    private static final byte TIMEOUT_PARAM = 1;
+
+    // The range offered by buildConfigs is also the range that is enforced before sending.
+    private static final int MIN_TIMEOUT_SECONDS = 300;
+    private static final int MAX_TIMEOUT_SECONDS = 2400;
+
+    /** Timeout of a node for which no other value has been chosen yet. */
+    private static final int INITIAL_TIMEOUT_SECONDS = MAX_TIMEOUT_SECONDS;
+
     public GasLock(byte nodeId, NodeIdSource nodeIdSource, ProgramCommands gw, CommandQueue queue) {
         super(nodeId, nodeIdSource, gw, queue);
         markInitialized();
@@ -74,6 +93,14 @@
         return 2;
     }
 
+    /**
+     * Returns the default timeout in seconds: the value chosen last on this node object, or 2400
+     * if none has been chosen. The valve itself is not asked.
+     */
+    public final int getDefaultTimeoutSeconds() {
+        return defaultTimeoutSeconds;
+    }
+
     @Override
     protected String getNodeName() {
         return "Dorlelia GasLock";
@@ -103,26 +130,45 @@
 
     @Override
     protected final JSONArray buildConfigs() {
-        // Each call resets defaultTimeoutSeconds to 2400, the top of the 300 to 2400 range it
-        // offers.
+        // Only reads defaultTimeoutSeconds, so listing the settings never undoes a choice made
+        // earlier.
         JSONArray configs = new JSONArray();
-        defaultTimeoutSeconds = 2400;
-        configs.put(buildIntegerConfig("defaulttimeout", "cfgparam.defaulttimeout", 300, 2400, "cfgparam.seconds", defaultTimeoutSeconds, false));
+        configs.put(buildIntegerConfig(
+                TIMEOUT_KEY,
+                TIMEOUT_LABEL,
+                MIN_TIMEOUT_SECONDS,
+                MAX_TIMEOUT_SECONDS,
+                TIMEOUT_UNIT,
+                defaultTimeoutSeconds,
+                false));
         return configs;
     }
 
+    /**
+     * Chooses the default timeout, remembers it and writes it to the valve. A value below 300 or
+     * above 2400 seconds is replaced by the nearer of the two limits, and the replaced value is
+     * what getDefaultTimeoutSeconds and the settings report afterwards.
+     */
+    public final void setDefaultTimeoutSeconds(int seconds, Callback callback) {
+        // Remembered before it is sent, so that a callback which lists the settings again already
+        // finds the new value.
+        defaultTimeoutSeconds = clampTimeoutSeconds(seconds);
+        timeoutCc.sendParam(TIMEOUT_PARAM, ByteUtils.intToBytes(defaultTimeoutSeconds), callback);
+    }
+
     @Override
     public final void setConfigValue(String key, int value, Callback callback) {
-        // Only defaulttimeout is handled and other keys send nothing; the value goes out unchanged
-        // through ByteUtils.intToBytes as parameter 1.
-        if (key.equals("defaulttimeout")) {
-            timeoutCc.sendParam((byte) 1, ByteUtils.intToBytes(value), callback);
+        // Only the timeout key is handled; other keys send nothing and leave the remembered
+        // timeout as it is.
+        if (key.equals(TIMEOUT_KEY)) {
+            setDefaultTimeoutSeconds(value, callback);
         }
     }
 
     /**
      * The chain name comes from getNodeName(), which subclasses may override since it is not
-     * final; HeatOnTask is added before ValveOpenTask.
+     * final; HeatOnTask is added before ValveOpenTask. By then defaultTimeoutSeconds holds 2400 or
+     * the value chosen last, whether or not the settings have been listed.
      */
     @Override
     public final void onInterview(Callback callback) {
@@ -143,7 +189,16 @@
         fetch(callback);
     }
 
-    int defaultTimeoutSeconds;
+    /**
+     * Brings a requested timeout into the range that buildConfigs offers.
+     */
+    private static int clampTimeoutSeconds(int seconds) {
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
+
+    // The timeout chosen last, always within the offered range; setDefaultTimeoutSeconds is the
+    // place to change it.
+    int defaultTimeoutSeconds = INITIAL_TIMEOUT_SECONDS;
     BatteryHandler sensorCc;
     BinarySwitchCommandClass valveCc;
     NotificationCommandClass batteryCc;
